When there are no wallpapers to list, the online wallpaper tab just shows an empty grid. This happens when no download folder exists, and also when the folder holds nothing. The user sees a blank area and cannot tell whether the tab is broken, still loading, or really empty. The tab should show a short centred message instead of the blank grid. The message should say which case applies, and tapping it should try loading again. Hosting screens should be able to supply their own wording, for example localised text, in place of the built-in English defaults.

Today `loadWallpapers` always empties `wallpapers` first. It only refills the list when `DownloadHelper.getPath` returns a non-null, non-empty path. So there are two ways to end up with nothing to show. Either there is no path at all, or there is a path and `DownloadHelper.loadList(path)` contributes no entries. In both cases `prepare` still builds a `WallpaperAdapter` over the empty list and hands it to `photoGrid`. `setActive` re-reads into the same list and notifies the adapter. The grid therefore just renders zero cells, and nothing on screen explains why.

The grid is an `AdapterView`, and `AdapterView` already supports an empty view. Once `setEmptyView` has been called, it hides itself and shows that view whenever its adapter is null or reports empty. It re-checks on every data-set change notification. That fits this class well. `setActive` already calls `notifyDataSetChanged` after reloading, so the swap between grid and message follows the list without any extra bookkeeping. This relies on `WallpaperAdapter` answering `isEmpty` from the size of the list it holds. It is probably a plain base adapter whose count is the list size, but that still has to be checked.

I could add a message view to the `play_wallpaper_online_view` layout and find it by id in `restoreState`. I would rather not depend on a new resource id, so I create the `TextView` in code inside `initView`. I add it to this view with match-parent layout params. `initView` already inflates the layout into `this` with attach set to true, so this view is a `ViewGroup` and `addView` is available. Passing plain `ViewGroup.LayoutParams` is safe whatever layout `TabView` extends, because the parent converts foreign params itself. The view starts out `GONE` and centred. It only becomes visible once the grid adopts it as its empty view.

That adoption belongs in `restoreState`. That is where the grid is found and made to report clicks to this view. The class comment already states that `restoreState` must run before `prepare`. So by the time the first list is loaded, the empty view is wired up. One side effect: between `restoreState` and the first `prepare`, the grid has no adapter, and `AdapterView` treats a null adapter as empty. The message view may therefore appear for a moment. I leave its text unset until the first load, so that moment shows nothing rather than a wrong message.

The message should tell the two empty cases apart, because they need different things from the user. A missing folder means nothing has ever been downloaded to a known place. An empty folder means the download simply has no wallpapers yet. `loadWallpapers` is the only place that knows which case happened, because it holds `path`. It will record whether a non-empty path was found in a new boolean field. After filling the list, it calls a small helper that puts the matching text on the message view. The helper runs on every load, not only when the list is empty. That costs nothing, because the view is hidden while the grid has items. It also means the text is already right the moment the list empties.

The wording has English defaults: "No download folder available" and "No wallpapers downloaded yet". Hard-coded strings are not ideal in an Android view. Adding string resources would again reach outside this class, though. Instead I add two public setters that take a `CharSequence`, one for each case. A hosting activity can pass localised text through them. The hosting activity only creates this view with the single-argument constructor today. Nothing it does changes, and it simply gets the defaults. Each setter stores its text and re-applies the current message, so a call after a load takes effect at once.

Tapping the message should retry. The likely reason the tab is empty is that the user has not downloaded anything yet, or the folder was not there when the tab loaded. A click listener on the message view calls `setActive(true)`. That method ignores its flag and always reloads and notifies, so it already does exactly the refresh the activity triggers with `false`. Reusing it keeps one reload path. If wallpapers have appeared, the notification makes the grid swap back in. If the folder has appeared but is empty, the text changes from the folder message to the no-wallpapers message.

`reset` does not need to change for this. It clears the list and releases the adapter but sends no notification, so the grid keeps showing whatever it last showed until the next `prepare`. After reset, `needsReload` is true, so that `prepare` runs `loadWallpapers`. That reload refreshes both the text and the flag, and the new adapter set on the grid makes `AdapterView` re-evaluate emptiness when it is attached. Only the two setters read the old flag value in between, and they re-apply the message it already selected.

`onItemClick` is unaffected. The message view is not part of the grid, so its taps go to its own listener, never to the grid's item listener. A tap on the message can therefore never build an intent with a null tag and start `WallpaperViewPagerActivity` with no data.

Here are two cases to compare. First, suppose `DownloadHelper.getPath` returns null. Today `wallpapers` ends up with size 0, the adapter has no cells, and the tab is blank. With the change, the path flag is false and the grid sees an empty adapter and hides itself. The centred text reads "No download folder available". Second, suppose the path is non-empty and `loadList` yields three items. Today and afterwards alike, the list has three entries and the grid shows three cells. The flag is true, so the hidden message carries "No wallpapers downloaded yet" in case the list later empties. The only visible difference in that case is none at all.

A test should cover a few things. Loading with no path should leave the grid `GONE` and the message `VISIBLE` with the folder text. Loading with a path that yields nothing should show the no-wallpapers text. Loading with a path that yields items should hide the message. A setter called after a load should change the displayed text immediately. Clicking the message after the helper starts returning entries should bring the grid back. All of these can be checked through the views' visibility and text, without going through the activity.

The class header comment describes the tab's behaviour, so it gains a sentence about the empty-state message and its tap-to-retry. The comment in `initView` stays true, because the inflation is unchanged and only a child is appended after it. The new imports are `Gravity`, `ViewGroup` and `TextView`.

@@ -3,7 +3,9 @@
  * restoreState must run before prepare, because it finds the grid and makes this view its click
  * listener. prepare builds the list and adapter the first time, and again only after reset.
  * setActive re-reads entries into the same list object and notifies the adapter. A tap opens
- * WallpaperViewPagerActivity for request code 1.
+ * WallpaperViewPagerActivity for request code 1. When the list is empty, the grid is replaced by
+ * a centred message saying whether the download folder is missing or simply has no wallpapers;
+ * tapping that message reloads the list.
  */
 package launcher.oolauncher.androidolauncher.launcher.theme.store;
 
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -34,6 +39,17 @@
     private WallpaperAdapter adapter;
     private List wallpapers;
     private Context context;
+    /**
+     * Shown in place of the grid whenever the list is empty; the grid swaps the two itself once
+     * restoreState has made this its empty view.
+     */
+    private TextView emptyView;
+    private CharSequence noWallpapersText = "No wallpapers downloaded yet";
+    private CharSequence noFolderText = "No download folder available";
+    /**
+     * Whether the last loadWallpapers found a non-empty download path.
+     */
+    private boolean hasDownloadPath = false;
 
     public WallpaperOnLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,11 +73,25 @@
         // Inflates into this view with attach set to true, so photo_grid becomes a child that
         // restoreState later finds.
         LayoutInflater.from(this.context).inflate(R.layout.play_wallpaper_online_view, this, true);
+        // Text stays unset until the first load, so nothing misleading shows before prepare.
+        this.emptyView = new TextView(this.context);
+        this.emptyView.setGravity(Gravity.CENTER);
+        this.emptyView.setVisibility(View.GONE);
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the message retries, so wallpapers downloaded meanwhile show up.
+                WallpaperOnLineView.this.setActive(true);
+            }
+        });
+        this.addView(this.emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
      * Empties the list first. It is then filled from DownloadHelper.loadList only when a non-empty
-     * path exists, so with no path the list stays empty.
+     * path exists, so with no path the list stays empty. Also records whether a path was found, so
+     * the empty message can tell the two empty cases apart.
      */
     private void loadWallpapers() {
         if(this.wallpapers != null) {
@@ -71,11 +101,36 @@
         }
 
         String path = DownloadHelper.getPath(this.context);
-        if(path != null && path.length() != 0) {
+        this.hasDownloadPath = path != null && path.length() != 0;
+        if(this.hasDownloadPath) {
             // Filled in place: the adapter holds this list.
             this.wallpapers.addAll(DownloadHelper.loadList(path));
         }
+        this.updateEmptyText();
+    }
 
+    /**
+     * Puts the message matching the last load on the empty view. The view is only visible while
+     * the grid's adapter is empty.
+     */
+    private void updateEmptyText() {
+        this.emptyView.setText(this.hasDownloadPath ? this.noWallpapersText : this.noFolderText);
+    }
+
+    /**
+     * Sets the message shown when the download folder exists but holds no wallpapers.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.noWallpapersText = text;
+        this.updateEmptyText();
+    }
+
+    /**
+     * Sets the message shown when there is no download folder to read wallpapers from.
+     */
+    public void setNoFolderText(CharSequence text) {
+        this.noFolderText = text;
+        this.updateEmptyText();
     }
 
     @Override
@@ -98,6 +153,8 @@
         super.restoreState(savedState);
         this.photoGrid = (GridView)this.findViewById(R.id.photo_grid);
         this.photoGrid.setOnItemClickListener(this);
+        // The grid hides itself and shows the message whenever its adapter is empty.
+        this.photoGrid.setEmptyView(this.emptyView);
     }
 
     @Override
